AddAll on a set of values leaves the set half filled when a later element is not a valid syntax value, and never finishes when given the set's own list. It should store every value or none, and handle its own list, so callers can trust the set afterwards.

AddAll walks ppValues and, for each element, checks that it is an XPIFSyntax and appends its replicate straight to setOf. Checking and storing are interleaved, and both faults come from that. When an element fails the check, XPIFDataModelException is thrown with the earlier replicates already in place. And because the loop reads ppValues.size() on every pass, a ppValues that is setOf itself grows by one each time i does, so the end is never reached.

Take an empty set and a list holding an XPIFInteger followed by a plain String. Today the call throws and the set is left with one value; with the new lines it throws the same exception and the set stays empty. Now take a set holding one value and pass it its own list. Today i=0 makes the size 2, i=1 makes it 3, and so on until memory runs out. With the new lines the loop sees a size of 1, gathers one replicate, and the set ends with two values.

I gather the replicates in a separate ArrayList and append them to setOf only once the loop has passed every element. A first loop that only checks, followed by the present one, would cure the partial fill but not the endless growth. Fixing the size before the loop would do the reverse. Gathering first settles both, at the cost of one short-lived list. A null element still fails the instanceof test and throws, a null or empty list still does nothing, and a valid list is stored in the same order as before.

The comment in the method describes the partial fill as expected behaviour, so it has to change, and the class description should state the all-or-none rule. Some caller might catch the exception and go on with the partial set; that seems unlikely but should be checked. Tests should pin down the size after a failed call on both an empty and a filled set, and the size and order after a set is given its own list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of XPIFSyntax values, which may be tagged with one syntax name that covers
  * all of them. Values enter through AddValue or AddAll, which store each value's replicate rather
- * than the caller's object. Copy builds a new set with the same uniform syntax from the replicates
- * of its elements, and replicate simply returns that copy.
+ * than the caller's object. AddAll stores either all of its values or, when one of them is not an
+ * XPIFSyntax, none. Copy builds a new set with the same uniform syntax from the replicates of its
+ * elements, and replicate simply returns that copy.
  */
 package com.cymelia.xpif;
 
@@ -85,18 +86,22 @@
 	public void AddAll(ArrayList ppValues)
 		throws XPIFDataModelException
 	{
-		// A null or empty list does nothing. Elements are checked one at a time, so a bad element
-		// throws after the earlier ones have been added.
+		// A null or empty list does nothing. The replicates are gathered apart from setOf first, so
+		// a bad element throws before anything is stored, and ppValues may safely be the live list
+		// that GetAllValues returns.
 		if( ppValues != null && ppValues.size() > 0 )
 		{
+			ArrayList replicates = new ArrayList( ppValues.size() );
 			for( int i = 0; i < ppValues.size(); i++ )
 			{
-				if( !(ppValues.get( i ) instanceof XPIFSyntax) )
+				Object value = ppValues.get( i );
+				if( !(value instanceof XPIFSyntax) )
 				{
 					throw new XPIFDataModelException();
 				}
-				setOf.add( ((XPIFSyntax) ppValues.get( i )).replicate() );
-			}
+				replicates.add( ((XPIFSyntax) value).replicate() );
+			}
+			setOf.addAll( replicates );
 		}
 	}
 
